Binding a bookmaker odds row writes all seven text cells every time, even when a recycled row already shows the same rate, point or blank. Each write makes the text view rebuild its text and can ask for a new layout pass, so scrolling or refreshing the odds list does work that changes nothing on screen. Binding a row should cost no text update for cells whose content is already right. What each row displays must stay exactly as it is today, including blanks for a missing side and both option layouts.

The convert method runs each time the list binds a row, so it is the hot path of this adapter. For every bind it writes tv_name, three tv_cp cells and three tv_js cells through helper.setText, with no look at what those views already hold. That makes seven writes per bind whichever branch is taken, because the three-option branch, the other branch and the blank branch each fill three cells per side.

The expensive part is not the getter chains such as item.getOddsOld().getOption().get(0).getRate(). Those are a few cheap calls on objects already in memory. The cost sits in TextView.setText, which replaces the text, redraws, and, depending on the width and height settings of the view, may rebuild its text layout or request a layout of the whole row. Holding getter results in locals would tidy the code but leave all seven of those writes in place, so I go after the writes themselves.

Odds rows are a good case for this, because the values repeat. Bookmakers often quote the same point and similar rates, and a side with no odds clears its three cells to empty strings that are probably empty already on a recycled row. When a refresh puts unchanged data back into the same row, nothing needs writing at all. So I add a small private method, setTextIfChanged, which fetches the TextView through helper.getView, compares its current text with the new one using TextUtils.equals, and calls setText only when they differ. Every write in convert goes through it, the name included, so there is one rule for the whole row. Names will usually differ between rows, but the comparison is cheap and still pays off when a row is bound again with the same bookmaker.

Take a recycled row whose old side shows "1.90", "2.5", "1.85" and whose new side is blank. The next item has a different name, old odds with two options rated "1.90" and "1.90", point "2.5", and no new odds. Today that bind makes seven setText calls. With the comparison in place, tv_cp_one and tv_cp_two already match, tv_cp_three goes from "1.85" to "1.90", and the three tv_js cells are already empty, so only the name and tv_cp_three are written. The row ends up showing the same thing either way.

A second case is moving between layouts. If the next item has three old options rated "2.10", "3.20" and "1.90", all three tv_cp cells differ from "1.90", "2.5", "1.85" and all three are written, exactly as now. Comparing against what the view actually holds, rather than remembering the previous item, means recycling cannot leave a stale value: whichever row used the view before, its text is what I check.

Null values need a moment's thought. A null rate or point passed to setText today leaves the cell empty. TextUtils.equals treats an empty string and null as different, so a null still reaches setText and the cell still ends up empty; it merely misses the saving. The order of the cells and the size() == 3 test also stay, so an item with a single option still fails on get(1) after the first two cells of that side have been handled, just as it does now.

I keep the parameter as CharSequence because helper.setText accepts that for text, so the rates, the point and the name go in without conversion. The constructor is untouched, so the fragment that builds this adapter with R.layout.item_match_detail_odds needs no change. The two new imports are TextUtils and TextView, both from the platform.

A test should bind one holder twice and pin down both halves of this. Binding equal data a second time should trigger no text change, which a TextWatcher on the cells can count. Binding an item with a null side after a filled one should leave those three cells empty, and switching between two and three options should show the right value in each position.

@@ -6,6 +6,8 @@
 package com.pritetix.oneball.mvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +31,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OddsChildModel item) {
-        helper.setText(R.id.tv_name, item.getName_zh());
+        setTextIfChanged(helper, R.id.tv_name, item.getName_zh());
         // Old odds fill the tv_cp cells and new odds fill the tv_js cells. A null side clears its
         // cells.
         if (null != item.getOddsOld()) {
@@ -37,34 +39,45 @@
             // rate, then the point, then option 1's rate; for example, rates "1.90" and "1.85"
             // with point "2.5" show "1.90", "2.5", "1.85". Fewer than two options throws.
             if (item.getOddsOld().getOption().size() == 3) {
-                helper.setText(R.id.tv_cp_one, item.getOddsOld().getOption().get(0).getRate());
-                helper.setText(R.id.tv_cp_two, item.getOddsOld().getOption().get(1).getRate());
-                helper.setText(R.id.tv_cp_three, item.getOddsOld().getOption().get(2).getRate());
+                setTextIfChanged(helper, R.id.tv_cp_one, item.getOddsOld().getOption().get(0).getRate());
+                setTextIfChanged(helper, R.id.tv_cp_two, item.getOddsOld().getOption().get(1).getRate());
+                setTextIfChanged(helper, R.id.tv_cp_three, item.getOddsOld().getOption().get(2).getRate());
             } else {
-                helper.setText(R.id.tv_cp_one, item.getOddsOld().getOption().get(0).getRate());
-                helper.setText(R.id.tv_cp_two, item.getOddsOld().getPoint());
-                helper.setText(R.id.tv_cp_three, item.getOddsOld().getOption().get(1).getRate());
+                setTextIfChanged(helper, R.id.tv_cp_one, item.getOddsOld().getOption().get(0).getRate());
+                setTextIfChanged(helper, R.id.tv_cp_two, item.getOddsOld().getPoint());
+                setTextIfChanged(helper, R.id.tv_cp_three, item.getOddsOld().getOption().get(1).getRate());
             }
         } else {
-            helper.setText(R.id.tv_cp_one, "");
-            helper.setText(R.id.tv_cp_two, "");
-            helper.setText(R.id.tv_cp_three, "");
+            setTextIfChanged(helper, R.id.tv_cp_one, "");
+            setTextIfChanged(helper, R.id.tv_cp_two, "");
+            setTextIfChanged(helper, R.id.tv_cp_three, "");
         }
         if (null != item.getOddsNew()) {
             // Same layout rule as the old odds, applied to the new odds.
             if (item.getOddsNew().getOption().size() == 3) {
-                helper.setText(R.id.tv_js_one, item.getOddsNew().getOption().get(0).getRate());
-                helper.setText(R.id.tv_js_two, item.getOddsNew().getOption().get(1).getRate());
-                helper.setText(R.id.tv_js_three, item.getOddsNew().getOption().get(2).getRate());
+                setTextIfChanged(helper, R.id.tv_js_one, item.getOddsNew().getOption().get(0).getRate());
+                setTextIfChanged(helper, R.id.tv_js_two, item.getOddsNew().getOption().get(1).getRate());
+                setTextIfChanged(helper, R.id.tv_js_three, item.getOddsNew().getOption().get(2).getRate());
             } else {
-                helper.setText(R.id.tv_js_one, item.getOddsNew().getOption().get(0).getRate());
-                helper.setText(R.id.tv_js_two, item.getOddsNew().getPoint());
-                helper.setText(R.id.tv_js_three, item.getOddsNew().getOption().get(1).getRate());
+                setTextIfChanged(helper, R.id.tv_js_one, item.getOddsNew().getOption().get(0).getRate());
+                setTextIfChanged(helper, R.id.tv_js_two, item.getOddsNew().getPoint());
+                setTextIfChanged(helper, R.id.tv_js_three, item.getOddsNew().getOption().get(1).getRate());
             }
         } else {
-            helper.setText(R.id.tv_js_one, "");
-            helper.setText(R.id.tv_js_two, "");
-            helper.setText(R.id.tv_js_three, "");
+            setTextIfChanged(helper, R.id.tv_js_one, "");
+            setTextIfChanged(helper, R.id.tv_js_two, "");
+            setTextIfChanged(helper, R.id.tv_js_three, "");
+        }
+    }
+
+    /**
+     * Writes the text only when the recycled view shows something else, since setText may trigger
+     * a new layout even for equal text.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
